Failures when the login layout is inflated say nothing useful. If the layout's top tag stops being a ScrollView, or a caller asks to attach with no parent, the binding fails with a bare cast or null-pointer error. The error should say what went wrong and not leave a half-attached view.

Today the three-argument `inflate` always inflates `R.layout.activity_login` first. Then, if `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it cast `root` to `ScrollView`. The field comment on `rootView` admits the cast is the check that the layout's top tag is a ScrollView. The inline comment admits that attaching needs a non-null parent. Neither condition is checked, so when one breaks, the failure is the runtime's generic exception with no mention of the login layout or the argument that caused it.

I want the failures to explain themselves, but I don't want to change what kind of failure a caller sees. A null parent with `attachToParent` true still ends in a `NullPointerException`, now thrown before any inflation and carrying a message that names both arguments. A wrong root type still ends in a `ClassCastException`, now with a message that names the layout and the class actually inflated. I keep the exception types rather than switching to IllegalArgumentException or IllegalStateException, because code that catches today's exceptions should behave the same.

The type check runs right after inflation and before the attach step. As a result, a bad layout no longer leaves a non-ScrollView child inside the caller's parent before the exception is thrown. That and throwing before inflation when the parent is null are the only behavioural differences, and they only happen on paths that already throw. The one-argument `inflate` passes a null parent with no attach, so the new null check never fires for it. The login screens use that form and get exactly the same binding as before. The `rootView` field comment needs updating so it describes the clearer failure. A test should inflate a layout whose root is a LinearLayout into a parent with attach true. It should assert a `ClassCastException` whose message contains the class name and that the parent has no new child. A second test should assert that null parent with attach true throws before the inflater is used.

For example, if the top tag becomes a LinearLayout and the caller passes a FrameLayout parent with attach true, the current code adds the LinearLayout to the FrameLayout and then fails the cast. The new code throws "activity_login root must be a ScrollView but inflated as android.widget.LinearLayout" and leaves the FrameLayout untouched. With `inflate(inflater, null, true)`, the current code inflates and then hits a message-less NPE on `addView`. The new code throws at once, with the message "ActivityLoginBinding.inflate: attachToParent is true but parent is null".

@@ -23,7 +23,8 @@
 public final class ActivityLoginBinding {
 
     /**
-     * The root is a ScrollView, so the layout's top tag must be one or the cast in inflate fails.
+     * The root is a ScrollView, so the layout's top tag must be one; otherwise inflate throws a
+     * ClassCastException naming the type that was actually inflated, before attaching anything.
      */
     private final ScrollView rootView;
     public final EditText etAccount;
@@ -95,9 +96,18 @@
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ActivityLoginBinding.inflate: attachToParent is true but parent is null");
+        }
         // Passing the parent with false lets the parent build the root's layout params from the
         // XML without adding the view, so a caller can attach it later or not at all.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        if (!(root instanceof ScrollView)) {
+            // Checked before attaching so a wrong layout never ends up inside the caller's parent.
+            throw new ClassCastException("activity_login root must be a ScrollView but inflated as "
+                    + root.getClass().getName());
+        }
         if (attachToParent) {
             // Attaching is done by hand here; attachToParent true needs a non-null parent.
             parent.addView(root);
